Many fard records come back with some details missing, such as no contact number, no khewat number or no purpose. Each row still prints every label followed by the word "null", which looks broken and makes the list harder to read.

Screens using the list should be able to switch on an option that hides a detail line whose value is missing or blank, rather than printing "null". The status badge must stay visible because it is the only tap target. With the option off, which is the default, rows must look exactly as they do today.

Today onBindViewHolder writes ten detail lines, from applicant name through nature, the same way: the localized label from mContext.getString, a space, and the field from the Datum, all joined by string concatenation. The comment above those calls already says what happens when a field is null: the value becomes the text "null", so the line reads as its label followed by null. Empty or whitespace-only strings give a label with nothing useful after it. There is no way to avoid either, because every line is always set and always visible.

The need is therefore a per-line decision: either show "label value" as now, or, when the caller asks for it, hide the TextView altogether. I add a boolean option to the adapter that defaults to off, plus a public setter. Existing screens never call the setter, so they get exactly today's text. The option is not turned on by default because that would change what every current screen shows without being asked.

Ten near-identical lines each needing a visibility decision is what pushes the logic into one private helper. It takes the TextView, the string resource id and the value, and either hides the view or makes it visible and sets the same concatenated text as before. I type the value as Object, not String, because only status is clearly a String here: it is the one field that calls matches. Fields such as khataNumber or totalMeasurement may well be numbers. With Object, a primitive is autoboxed and String.valueOf gives the same text that concatenation gave before, so "label 12" stays "label 12". The emptiness test is a null value, or a value whose String.valueOf is blank after trim. A primitive is never null, so a number line is only hidden if its text is blank, which in practice it never is.

Recycling shapes the helper. The class already makes every status branch set both the badge and the note so a holder never carries over the previous row's look. In the same way, the helper must set VISIBLE on every non-hidden bind. Otherwise a holder that hid tvContact for one record would keep it hidden for the next record, which has a contact. It sets VISIBLE even when the option is off. That is harmless because the layout probably shows all these lines already, since the adapter always writes text into them. It also means switching the option back off restores any lines that had been hidden.

The status line does not go through the helper. tvStatus is the only view with the click listener, so hiding it would take away the only way to tap a row. It also doubles as the coloured badge. The null and exact-match behaviour of the status chain stays as it is; a null status still fails at matches before any field is bound, and that is outside this feature. tvNote also keeps its current handling inside the status branches.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind under the new rule instead of waiting for the next addItems. The loading row is unaffected: its holder is not an ItemTypeViewHolder, so the bind body and the helper never run for it. The class header comment describes how fields are written, so it also needs to mention the option, and the comment about null concatenation has to become accurate for both settings.

Take a record whose contact is null and whose totalMeasurement is "  ". Under the present lines, tvContact shows the applicant_contact label followed by " null", and tvMeasurement shows the measurement label followed by three spaces. With the option left off, the new lines give exactly the same two texts, and both views are visible. With the option on, both views are GONE, while tvApplicantName for a name such as "Ali" still reads the applicant_name label followed by " Ali". If the next record bound into that holder has a contact, tvContact becomes visible again with its text.

A test should pin down four things. The default output must be byte-for-byte the old concatenation, including the null text. Null and blank values must hide their line only when the option is on. A recycled holder must regain visibility for a filled value. tvStatus must stay visible and clickable whatever the setting.

@@ -2,7 +2,9 @@
  * Lists fard application records in a RecyclerView, with a null entry in the shared list drawn as
  * a ProgressBar loading row. getItemViewType turns the null check into a row type, and
  * onCreateViewHolder builds the holder for it. onBindViewHolder colours the status badge by the
- * exact status value and writes each field after its localized label. Paging runs addLoadingItem,
+ * exact status value and writes each field after its localized label. When hiding of empty
+ * fields is switched on, a detail line whose value is null or blank is hidden instead of showing
+ * the text null; the status badge always stays. Paging runs addLoadingItem,
  * then removeLoadingItem while the placeholder is still last, then addItems. Taps on the status
  * text call the listener from setClickListener with the adapter position.
  */
@@ -32,6 +34,11 @@
     ClickListeners clickListener;
     Context mContext;
     int total_types;
+    /**
+     * Off by default, so every detail line shows its label followed by the value, even when the
+     * value is null. When on, detail lines with a null or blank value are hidden.
+     */
+    private boolean hideEmptyFields = false;
     /**
      * The list is stored as given, not copied, and getItems hands back this same list, so changes
      * made through it alter the rows without a notify call.
@@ -120,21 +127,33 @@
                 itemHolder.tvStatus.setBackgroundResource(R.color.colorPrimary);
                 itemHolder.tvNote.setText(data.remarks);
             }
-            // String concatenation turns a null field into the text null, so a missing value shows
-            // as its label followed by null.
+            // String concatenation turns a null field into the text null. The status badge always
+            // shows it, since it is the only tap target. The other detail lines show it too unless
+            // hideEmptyFields is on, in which case bindField hides them.
             itemHolder.tvStatus.setText(mContext.getString(R.string.application_status) + " " + data.status);
-            itemHolder.tvApplicantName.setText(mContext.getString(R.string.applicant_name) + " " + data.name);
-            itemHolder.tvContact.setText(mContext.getString(R.string.applicant_contact) + " " + data.contact);
-            itemHolder.tvAddress.setText(mContext.getString(R.string.applicant_address) + " " + data.address);
-            itemHolder.tvCNIC.setText(mContext.getString(R.string.applicant_cnic) + " " + data.cnic);
-            itemHolder.tvMauza.setText(mContext.getString(R.string.mauza) + " " + data.mauza);
-            itemHolder.tvKhata.setText(mContext.getString(R.string.khata) + " " + data.khataNumber);
-            itemHolder.tvKhewat.setText(mContext.getString(R.string.khewat) + " " + data.khewatNumber);
-            itemHolder.tvMeasurement.setText(mContext.getString(R.string.measurement) + " " + data.totalMeasurement);
-            itemHolder.tvPurpose.setText(mContext.getString(R.string.purpose) + " " + data.purposeOfIssuance);
-            itemHolder.tvNature.setText(mContext.getString(R.string.nature) + " " + data.natureOfLand);
-
-        }
+            bindField(itemHolder.tvApplicantName, R.string.applicant_name, data.name);
+            bindField(itemHolder.tvContact, R.string.applicant_contact, data.contact);
+            bindField(itemHolder.tvAddress, R.string.applicant_address, data.address);
+            bindField(itemHolder.tvCNIC, R.string.applicant_cnic, data.cnic);
+            bindField(itemHolder.tvMauza, R.string.mauza, data.mauza);
+            bindField(itemHolder.tvKhata, R.string.khata, data.khataNumber);
+            bindField(itemHolder.tvKhewat, R.string.khewat, data.khewatNumber);
+            bindField(itemHolder.tvMeasurement, R.string.measurement, data.totalMeasurement);
+            bindField(itemHolder.tvPurpose, R.string.purpose, data.purposeOfIssuance);
+            bindField(itemHolder.tvNature, R.string.nature, data.natureOfLand);
+
+        }
+    }
+
+    private void bindField(TextView view, int labelRes, Object value) {
+        // Visibility is set on every bind because holders are recycled, so a line hidden for one
+        // record shows again for the next record that has a value.
+        if (hideEmptyFields && (value == null || String.valueOf(value).trim().isEmpty())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(mContext.getString(labelRes) + " " + value);
     }
 
     public void addItems(List<FardStatusBO.Datum> items) {
@@ -145,6 +164,15 @@
 
     public void setClickListener(ClickListeners listener) {
         this.clickListener = listener;
+    }
+
+    public void setHideEmptyFields(boolean hide) {
+        if (this.hideEmptyFields == hide) {
+            return;
+        }
+        this.hideEmptyFields = hide;
+        // Rebinds the rows on screen so their detail lines follow the new setting.
+        notifyDataSetChanged();
     }
 
     public interface ClickListeners {
